The row binding in PassageQuestionAdapter is written in a long-hand style that hides how little it decides. It looks the question up by position again for every field, and its HTML and plain-text branches repeat the same visibility calls although only the text differs. The WebView set-up is scattered, and its callback relies on a forced non-null assertion. Please tidy the adapter into clear, idiomatic Kotlin, including its small one-line functions, so that the one real difference between the branches is obvious. Rows must look and behave exactly as they do now, and existing callers must keep compiling.

The trouble with onBindViewHolder is readability, not a wrong result. The expression list[position] stands in it six times: for responseTime, for marks, for the isHtml check, for the body in each of the two branches, and for the options adapter. Since only one branch runs, each bind performs five lookups of the same element. A reader has to confirm that every one of them means the same question, when the method is really about a single question that could be named once at the top.

The if/else on detectHtml.isHtml is the more misleading part. Both branches set wbPassageQues to GONE and wbMathPassageQs to VISIBLE, and both call setDisplayText on the same MathView. The only difference is the argument: the body itself in one case, and getHtmlString of the body in the other. Six statements in two blocks suggest that the branches may show different views, and someone has to compare them to find out that they do not. It also means that a later change to visibility has to be made twice, and forgetting one branch would leave recycled rows in a state that depends on the previous question.

I will therefore read the question once into a local value and let the condition choose only the text. In Kotlin, if is an expression, so its result can go straight into a value that is then handed to setDisplayText in one call. The visibility assignments become unconditional, which is what they already are in effect. I considered a with(holder) block around the whole method, which would shorten every line, but it would also hide which names belong to the holder and which to the adapter, so I prefer to keep the holder prefix for most of the views.

The WebView is a better candidate for a scope function. Its JavaScript setting, its WebViewClient and its visibility are all configuration of one object, and today the visibility is set far from the rest, inside the branches. An apply block on wbPassageQues gathers the three, and a short comment can say why the view stays hidden. The present comment says that both branches below keep this WebView hidden, and that sentence becomes false once the branches no longer touch visibility, so it has to be reworded at the same time.

The options list looks like another place for apply, because layoutManager and adapter are set on the same RecyclerView. I will not do that there. Inside an apply block on a view, the bare name context would resolve to the view's own context instead of the adapter's context property. The two are probably the same object in practice, but a tidy-up should not depend on that. The only thing that needs to change there is that PassageQuestionOptionAdapter receives the local question instead of a fresh lookup. The WebView block does not use context, so it carries no such risk.

In onPageFinished the parameter is declared as WebView? and then dereferenced with view!!. The override can declare the parameter as plain WebView instead, because the framework method is, as far as I know, not annotated as nullable. That states the expectation in the signature and removes the assertion. I do not want to use a safe call here, since it would silently skip the script where the present code fails. With the non-null parameter a null view still fails, only at the entry to the function, and the framework has no reason to pass one. The script text and the loadUrl call stay as they are.

The two small functions follow the same idea. getItemCount has a block body with a single return, and getHtmlString joins three strings with plus signs. Both read better as expression bodies, and getHtmlString becomes a string template. I keep its name, its public visibility, its parameter name and its declared String return type, because other code may call it. It still does no escaping, so the comment above it remains correct.

Take a question with a responseTime of 42 and the body x + 2, and assume that isHtml returns false for it. At present the row shows 42 Sec, and the else branch passes <p>x + 2</p> to the MathView. With the new code the duration text is again 42 Sec, the if expression yields <p>x + 2</p>, and the MathView receives that same string. For the body <b>x</b>, assuming isHtml returns true, the MathView receives <b>x</b> unchanged both before and after. In all of these cases the WebView ends up GONE and the MathView VISIBLE.

There is one small difference in order: the WebView is now hidden before the MathView gets its text, whereas the present branches call setDisplayText first. Both happen within the same bind on the main thread, before the row is drawn, so nothing is visible to the user. The number of isHtml calls per bind stays at one. QuestionPASSAGEReviewFragment constructs the adapter from a context and question_data.questions, and since the constructor keeps its parameters, that call is unaffected.

A test worth having would bind a row with an HTML body and then rebind the same holder with a plain one. It should check that the text handed to the MathView is unchanged in the first case and wrapped in a paragraph in the second, and that the two visibilities are the same after each bind. A plain unit check on getHtmlString can pin x + 2 to <p>x + 2</p>, and the empty string to <p></p>. The duration and marks texts are simple enough to assert in the same binding test.

@@ -35,44 +35,43 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val question = list[position]
+
         // duration and marks of passage adapter
-
-        holder.duration_text.text = "${list[position].responseTime} Sec"
-        holder.marks_awarded.text = list[position].marks.toString()
+        holder.duration_text.text = "${question.responseTime} Sec"
+        holder.marks_awarded.text = question.marks.toString()
 
         // html string and normal string of questions
-        holder.wbPassageQues.settings.javaScriptEnabled = true
-        // After any page loads in this WebView, a script sets the page body's text colour to
-        // #0088ff. Both branches below keep this WebView hidden.
-        holder.wbPassageQues.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                view!!.loadUrl(("javascript:document.body.style.setProperty(\"color\", \"#0088ff\");"))
+        holder.wbPassageQues.apply {
+            settings.javaScriptEnabled = true
+            // After any page loads in this WebView, a script sets the page body's text colour to
+            // #0088ff.
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String?) {
+                    view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"#0088ff\");")
+                }
             }
+            // The question is shown in the MathView, so this WebView stays hidden.
+            visibility = View.GONE
         }
-        // The question is shown in the MathView, which both branches fill.
-        if(detectHtml.isHtml(list[position].body)){
-            // Text recognised as HTML is passed unchanged, while plain text is first wrapped in a
-            // paragraph by getHtmlString.
-            holder.wbMathPassageQs.setDisplayText(list[position].body)
-            holder.wbPassageQues.visibility = View.GONE
-            holder.wbMathPassageQs.visibility = View.VISIBLE
+        // Text recognised as HTML is passed unchanged, while plain text is first wrapped in a
+        // paragraph by getHtmlString.
+        val questionHtml = if (detectHtml.isHtml(question.body)) {
+            question.body
+        } else {
+            getHtmlString(question.body)
         }
-        else{
-            holder.wbMathPassageQs.setDisplayText(getHtmlString(list[position].body))
-            holder.wbPassageQues.visibility = View.GONE
-            holder.wbMathPassageQs.visibility = View.VISIBLE
-        }
+        holder.wbMathPassageQs.setDisplayText(questionHtml)
+        holder.wbMathPassageQs.visibility = View.VISIBLE
 
         // A new layout manager and option adapter are set on every bind, so a recycled row drops
         // the options of the question it showed before.
         holder.rvPassageQuesOptions.layoutManager =  LinearLayoutManager(context)
-        holder.rvPassageQuesOptions.adapter = PassageQuestionOptionAdapter(context,list[position])
+        holder.rvPassageQuesOptions.adapter = PassageQuestionOptionAdapter(context,question)
 
 
     }
@@ -82,9 +81,7 @@
      * Wraps text in a paragraph tag, so "x + 2" becomes "<p>x + 2</p>". No escaping is done, so
      * any markup in the input passes through as it is.
      */
-    fun getHtmlString(string:String):String{
-        return "<p>" +string+ "</p>"
-    }
+    fun getHtmlString(string: String): String = "<p>$string</p>"
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
